Creating a DispatchHandler today means knowing a bare number for kind, and knowing which collaborator goes in which of two Object slots. The compiler checks none of it, so a swapped pair or a wrong number only shows up when the callback fires, usually as a ClassCastException far from the mistake.

Please offer a way to create a handler for each callback that takes properly typed collaborators and needs no number from the caller. For the feedback callback, the caller should be able to hand over the activity itself. Existing constructors, and the kind values they produce, must keep working as they do.

DispatchHandler serves several callbacks through one class with two slots, target and extra, both typed Object. The general constructor takes an int and two Objects and stores them. The class comment is candid about the consequence: the arguments must match the method the instance is later used through, and a mismatch fails as a ClassCastException at call time. So the rule exists, but only as prose.

There are really two things a caller can get wrong. One is the order or type of the collaborators, because any object fits either slot. The other is the number, because d and e switch on kind and the cases are written as plain 2, 3 and 4. Nothing at a construction site says what 4 means, and someone writing a new one has to open this class and read the switches.

Take the owner case as an example. new DispatchHandler(2, owner, scope) is right: under kind 2, e casts target to u6_2 and extra to io.sentry.f1_2. new DispatchHandler(2, scope, owner) compiles just as happily today, and the cast of target to u6_2 then fails when the event arrives. With forOwnerScopeClear(owner, scope), the swapped call should be refused by the compiler, since the parameters are declared with exactly the types that e casts to.

The number is the second example. An activity integration with its holder needs kind 4 in d. If somebody writes 3, construction succeeds, but d does not enter the case that casts target to ActivityLifecycleIntegration. With forActivityScopeBind(integration, holder) the caller never supplies a number, and the instance carries 4 because the method puts it there.

The remedy I settle on is a set of static creation methods, one per use, that all delegate to the existing three-argument constructor. Each has the collaborator types in its signature and fixes the kind and the slot order in one place. The bodies are single return statements, so the knowledge that is now spread over call sites sits next to the switches that depend on it.

An alternative is to validate in the constructor, checking target and extra against kind. I reject that for two reasons. It moves the failure earlier but still leaves it at run time, and it would make existing constructions throw where they do not throw now. Besides, kind says nothing about the callbacks that ignore it, so the constructor could not tell which types to expect for them.

Splitting the class into one class per callback would be the purist answer, but it is much larger, and it touches every place that constructs or names DispatchHandler. The public constructors and the public fields kind, target and extra are things other files may rely on. I keep them all and add beside them, so call sites can move over one at a time.

The numbers need names if the creation methods and the switches are to agree. I introduce private constants with the values already in use: 2 for clearing by owner, 3 for clearing by event, 4 for the activity binding, and 10 for the Executor constructor. The case labels in d and e then use those constants. Since they are compile-time constants they are legal as labels, and an instance built with a literal 2, 3 or 4 still lands in the same case.

The gesture callbacks are the awkward ones, because they have no case of their own and depend on the default branch of d and e. I need a value that is neither 2, 3 nor 4, and 5 does the job. One constant is enough for both directions: the binding puts an r1_2 in extra, the clearing puts an f1_2 there, and which one is right follows from whether d or e is called. The comment on the constant says that it relies on having no case, so that nobody adds a case for 5 casually.

Some callbacks never look at kind at all, as the constructor comment states. For those I pass KIND_IGNORED, which is 0. The name tells the reader that the value carries no meaning, which a bare zero would not.

The feedback callback deserves slightly more than a typed pass-through. The slot is meant to hold a weak reference and not the activity, and that is one more thing a caller has to know. Letting forFeedback accept the Activity and wrap it itself removes that trap, and keeps a waiting handler from pinning the screen. Callers that already build their own WeakReference can go on using the constructor.

Every creation method returns DispatchHandler and not the single interface it is meant for. A narrower return type would also stop someone from building a handler for e and then using it through d, which the new methods do not prevent. But it needs checking which of the implemented interfaces declares which method, and I would rather not guess that here. The result is still assignable to any of the interfaces the class implements.

Nulls are left as they are. forOwnerScopeClear(null, scope) produces an instance, and e then fails on owner.getClass(), exactly as it does for one built through the constructor. A null activity gives a weak reference that yields null. I add no checks, because the aim is to catch wrong types and wrong numbers, and a new exception at creation would be a separate decision.

A test should pin the mapping, since that is the whole content of the change. For each creation method it can read the public fields: forEventScopeClear(expected, scope) must give kind 3 with expected in target and scope in extra, and forActivityScopeBind must give 4. For forFeedback, extra must be a WeakReference whose get() returns the same activity. The Executor constructor should still report kind 10, and instances built with literal 2, 3 and 4 should take the same cases as their typed counterparts.

@@ -2,7 +2,9 @@
  * Serves several single-method callback interfaces with one class, keeping two untyped slots whose
  * meaning depends on which method is called and, for d and e, on kind. Each method casts target
  * and extra to the types it needs, so the constructor arguments must match the method the instance
- * is later used through; a mismatch fails as ClassCastException at call time. The scope callbacks
+ * is later used through; a mismatch fails as ClassCastException at call time. The static for...
+ * methods take typed arguments instead and choose kind and slot order themselves, so prefer them
+ * wherever the callback is known when the instance is created. The scope callbacks
  * d and e wrap or compare events and clear a scope on a match, g fills trace baggage, c schedules
  * work on an executor, and decrypt, b and i delegate to their stored collaborators.
  */
@@ -28,12 +30,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchHandler implements io.sentry.c2_2, c4_2, f4_2, io.sentry.android.core.z1_2, a4_2, h3.k_2 {
+    // Values that e has a case for.
+    private static final int KIND_OWNER_SCOPE_CLEAR = 2;
+    private static final int KIND_EVENT_SCOPE_CLEAR = 3;
+    // Value that d has a case for.
+    private static final int KIND_ACTIVITY_SCOPE_BIND = 4;
+    // Must stay without a case in d and e: both handle gestures in their default branch.
+    private static final int KIND_GESTURE = 5;
+    // Set by the Executor constructor.
+    private static final int KIND_EXECUTOR = 10;
+    // Passed for callbacks that never read kind.
+    private static final int KIND_IGNORED = 0;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
-     * kind is read only by d and e; the other methods ignore it.
+     * kind is read only by d and e; the other methods ignore it. Nothing is checked here, neither
+     * the types of target and extra nor whether they fit kind; the for... methods below do that
+     * through their parameter types.
      */
     public DispatchHandler(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -46,9 +62,76 @@
      * if extra is not that type, and c casts it back to j7.a_2.
      */
     public DispatchHandler(Executor target, j7.a_2 extra) {
-        this.kind = 10;
+        this.kind = KIND_EXECUTOR;
         this.target = target;
         this.extra = (k7.k_2) extra;
+    }
+
+    /**
+     * For use through decrypt.
+     */
+    public static DispatchHandler forDecryption(m6.d0_2 decryptor, m6.e0_2 keySource) {
+        return new DispatchHandler(KIND_IGNORED, decryptor, keySource);
+    }
+
+    /**
+     * For use through b. The activity is held weakly, so the handler does not keep it alive.
+     */
+    public static DispatchHandler forFeedback(g2_2 filter, Activity activity) {
+        return new DispatchHandler(KIND_IGNORED, filter, new WeakReference<>(activity));
+    }
+
+    /**
+     * For use through d, on behalf of the activity integration.
+     */
+    public static DispatchHandler forActivityScopeBind(
+            ActivityLifecycleIntegration integration, io.sentry.r1_2 holder) {
+        return new DispatchHandler(KIND_ACTIVITY_SCOPE_BIND, integration, holder);
+    }
+
+    /**
+     * For use through d, on behalf of the gesture detector.
+     */
+    public static DispatchHandler forGestureScopeBind(
+            io.sentry.android.core.internal.gestures.g_2 detector, io.sentry.r1_2 holder) {
+        return new DispatchHandler(KIND_GESTURE, detector, holder);
+    }
+
+    /**
+     * For use through e; clears scope when owner itself is reported.
+     */
+    public static DispatchHandler forOwnerScopeClear(u6_2 owner, io.sentry.f1_2 scope) {
+        return new DispatchHandler(KIND_OWNER_SCOPE_CLEAR, owner, scope);
+    }
+
+    /**
+     * For use through e; clears scope when the expected event object is reported.
+     */
+    public static DispatchHandler forEventScopeClear(
+            io.sentry.r1_2 expected, io.sentry.f1_2 scope) {
+        return new DispatchHandler(KIND_EVENT_SCOPE_CLEAR, expected, scope);
+    }
+
+    /**
+     * For use through e; clears scope when the event the detector holds at that time is reported.
+     */
+    public static DispatchHandler forGestureScopeClear(
+            io.sentry.android.core.internal.gestures.g_2 detector, io.sentry.f1_2 scope) {
+        return new DispatchHandler(KIND_GESTURE, detector, scope);
+    }
+
+    /**
+     * For use through g.
+     */
+    public static DispatchHandler forBaggage(io.sentry.f1_2 scope, SentryOptions options) {
+        return new DispatchHandler(KIND_IGNORED, scope, options);
+    }
+
+    /**
+     * For use through i.
+     */
+    public static DispatchHandler forRandom(fb.q1_2 controller, j2_2 random) {
+        return new DispatchHandler(KIND_IGNORED, controller, random);
     }
 
     public Object decrypt(f6.e_2 spec) throws GeneralSecurityException {
@@ -100,7 +183,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 4:
+            case KIND_ACTIVITY_SCOPE_BIND:
                 ActivityLifecycleIntegration integration = (ActivityLifecycleIntegration) target;
                 io.sentry.r1_2 holder = (io.sentry.r1_2) extra;
                 int zValue = ActivityLifecycleIntegration.z;
@@ -120,7 +203,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 2:
+            case KIND_OWNER_SCOPE_CLEAR:
                 u6_2 owner = (u6_2) target;
                 io.sentry.f1_2 scope = (io.sentry.f1_2) extra;
                 owner.getClass();
@@ -130,7 +213,7 @@
                     scope.o();
                 }
                 return;
-            case 3:
+            case KIND_EVENT_SCOPE_CLEAR:
                 io.sentry.r1_2 expected = (io.sentry.r1_2) target;
                 io.sentry.f1_2 scope2 = (io.sentry.f1_2) extra;
                 int zValue = ActivityLifecycleIntegration.z;
